Crashes can vanish once crash monitoring is active: a listener that fails with an Error stops the remaining listeners and the previous handler, and with no previous handler nothing reports the exception. Every crash should still reach all listeners and then be handed on or printed.

The handler that register installs calls each listener's onCrash inside a try that catches only RuntimeException. The comment there says a failing listener must not hide the crash, yet an Error goes straight through: it leaves the loop, skips the later listeners and never reaches previous.uncaughtException. That is a realistic case, because listeners run just after something has gone badly wrong, when an OutOfMemoryError or StackOverflowError is more likely than usual. SplashActivity registers such a listener, so whatever its onCrash throws matters here.

The second hole is the null check on previous. Java prints an uncaught exception to System.err only while no default handler is set, so installing ours turns that off. When previous is null, the handler finishes after the listeners and the stack trace appears nowhere unless a listener writes it. On Android there is probably always a previous handler, but the code already allows for null, and that branch loses the crash.

I widen the catch to Throwable, since at this point no failure of a listener is worth more than the original crash. For the null case I print the thread name and stack trace in the form Java itself uses. Passing the exception to the thread's group instead would look tidier, but the group consults the default handler, which is ours, and would loop. The comments about a null previous handler and about what follows the listeners need to change with this.

Take a thread named worker that dies with an IllegalStateException while the first of two listeners throws a StackOverflowError. Today the second listener and previous get nothing; afterwards both get the IllegalStateException. With previous null and a quiet listener, today System.err stays empty; afterwards it starts with Exception in thread "worker" followed by the trace. A test should pin both cases, and also that nothing extra is printed when previous exists. As installation happens only once behind sInstalled, the two setups need separately loaded classes or processes.

@@ -1,7 +1,8 @@
 /*
  * Lets code observe uncaught exceptions on any thread. The first register call installs one
  * default handler, which builds a CrashInfo and hands it to each registered listener in order. It
- * then passes the exception to the handler that was installed before. Listeners live in a static
+ * then passes the exception to the handler that was installed before, or prints it to System.err
+ * if there was none. Listeners live in a static
  * copy-on-write list and stay registered for the life of the process.
  */
 package app.crash;
@@ -75,7 +76,8 @@
 
     public static synchronized void register(Listener listener) {
         if (!sInstalled) {
-            // Captured once at installation; if it is null, nothing runs after the listeners.
+            // Captured once at installation; if it is null, the handler prints the crash itself,
+            // because Java stops doing so as soon as a default handler is set.
             Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
                 CrashInfo info = new CrashInfo(thread, throwable);
@@ -84,12 +86,17 @@
                 for (Listener l : LISTENERS) {
                     try {
                         l.onCrash(info);
-                    } catch (RuntimeException ignored) {
-                        // a failing listener must not hide the crash
+                    } catch (Throwable ignored) {
+                        // a failing listener must not hide the crash, not even with an Error
+                        // such as OutOfMemoryError, which is likely at this point
                     }
                 }
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
+                } else {
+                    // Not handed to the thread group: it would call this handler again.
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    throwable.printStackTrace();
                 }
             });
             sInstalled = true;
